When a congestion report arrives from a sender that writes fewer fields than this reader knows, reading stops early and the missing fields silently keep their defaults. A receiver then cannot tell an APN or PLMN that was never sent apart from one that was sent as null, and it cannot tell a backoff of zero that was reported from one that is just the initial value. Received reports should be able to say how many of their fields actually came from the sender. Reports built locally should count as complete. Nothing about the parcel layout may change.

Today readFromParcel reads a 4-byte size header. Before each field it checks whether the bytes used so far, measured from the start position, have reached the declared size, and it returns early if so. The finally block then moves the position to start plus size. This keeps an older, shorter sender compatible. The price is that an early return leaves slotId, isCongested, backoffTimeout, apn and plmn at whatever they held, usually their initial values. An object that got all six fields looks the same from outside as one that got only four.

That matters for the strings in particular. writeString with null and a missing trailing field both end up as apn or plmn being null. For backoffTimeout, 0 is both the initial value and a plausible real value. Callers copy these fields straight into their own status object, so any decision about whether a value was reported has to be made here, where the reading happens.

I want to record, during the read, how many leading fields were actually consumed. Then I expose that count together with a simple completeness check. A counter fits the read loop well because fields always arrive in a fixed order and the reader stops at a prefix. "How many fields" therefore fully describes what was received, and one int is enough. I also considered a per-field presence flag or a bit mask. Those carry no extra information when the missing fields are always a suffix, and they would add a public field per member. Adding a new field to the wire layout to announce the field count is ruled out, because the format is shared with the sender and must stay as it is.

The count lives in a private int that starts at the number of known fields, so an object built with new and filled in by hand reports itself complete. A public constant names that number, 6, so callers can compare against it without hard-coding it. At the top of readFromParcel, right after the size is read, the counter is reset to 0. After each successful read it is set to that field's ordinal, 1 for slotId through 6 for plmn. Setting an absolute value instead of incrementing keeps each line self-evident and does no harm if a read throws partway. If the size header is below 4, the existing BadParcelableException is still thrown and the counter stays at 0. No result, exception or message changes. writeToParcel stays as it is, because it always writes every field.

Two accessors go next to describeContents. One returns the count. The other returns whether the count equals the constant. Both are final, matching getStability and the parcel methods. I also update the comment that says missing fields keep their initial values so it mentions the count, and I extend the header comment of the file to describe the new behaviour.

An example: a sender that writes only the header, slotId, isCongested, type and backoffTimeout declares a size of 20, because the boolean takes 4 bytes like the ints. With the current lines, the check after backoffTimeout finds 20 bytes used against a size of 20 and returns, so apn and plmn are null and nothing more is known. With the new lines, the same parcel gives a received count of 4 and completeness is false. A full report from the current writer with apn "ims" and a null plmn gives a count of 6 and completeness true, even though plmn is null. The caller can now see that the sender really reported no PLMN.

Reading into an object twice works too, because the reset happens at the start of each read. The counter only reflects the latest read, not how the field values got there. If a short read follows a full one, the old strings stay in place but the count drops, which is the honest answer. Objects made through the creator are always fresh, so in practice each one is read exactly once.

A test should write a complete object and read it back, and expect a count of 6 and completeness. It should also build a parcel by hand with a size of 20 and four fields, and expect a count of 4, completeness false and null strings. A third check should cover a locally constructed instance, which should report 6. A size of 2 should still throw and leave the count at 0.

@@ -2,7 +2,9 @@
  * Carries a per-slot congestion report (flag, type, backoff timeout and two strings) across a
  * Parcel in a size-prefixed layout. writeToParcel writes the fields in a fixed order behind a
  * 4-byte size header that is filled in last. readFromParcel reads the fields in the same order,
- * stops when the declared size is used up, and always ends at the start plus that size.
+ * stops when the declared size is used up, and always ends at the start plus that size. It also
+ * records how many leading fields the sender actually supplied, so callers can tell a field that
+ * was never sent from one that holds its default value.
  */
 package vendor.google.radio_ext;
 
@@ -17,6 +19,13 @@
   public int backoffTimeout = 0;
   public String apn;
   public String plmn;
+
+  // Number of fields this class knows, in wire order: slotId, isCongested, type, backoffTimeout,
+  // apn, plmn.
+  public static final int FIELD_COUNT = 6;
+
+  // How many leading fields the last readFromParcel received; FIELD_COUNT for local objects.
+  private int receivedFieldCount = FIELD_COUNT;
 
   public static final Parcelable.Creator<CongestionStatus> CREATOR = new CongestionStatusCreator();
 
@@ -47,30 +56,37 @@
   public final void readFromParcel(Parcel parcel) {
     int _aidl_start_pos = parcel.dataPosition();
     int _aidl_parcelable_size = parcel.readInt();
+    receivedFieldCount = 0;
     try {
       if (_aidl_parcelable_size >= 4) {
         // A sender with fewer fields stops early here, and the remaining fields keep their initial
-        // values.
+        // values; receivedFieldCount tells callers how many fields actually arrived.
         if (parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size)
             return;
         slotId = parcel.readInt();
+        receivedFieldCount = 1;
         if (parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size)
             return;
         isCongested = parcel.readBoolean();
+        receivedFieldCount = 2;
         if (parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size)
             return;
         type = parcel.readInt();
+        receivedFieldCount = 3;
         if (parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size)
             return;
         backoffTimeout = parcel.readInt();
+        receivedFieldCount = 4;
         if (parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size)
             return;
         // The strings are variable-length, so the check before plmn matters when the payload ends
         // right after apn.
         apn = parcel.readString();
+        receivedFieldCount = 5;
         if (parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size)
             return;
         plmn = parcel.readString();
+        receivedFieldCount = 6;
         return;
       } else {
         throw new BadParcelableException("Parcelable too small");
@@ -87,6 +103,18 @@
     }
   }
 
+  // Returns how many leading fields, in wire order, the sender supplied in the last read. Objects
+  // built locally report FIELD_COUNT.
+  public final int getReceivedFieldCount() {
+    return receivedFieldCount;
+  }
+
+  // True when every field this class knows was supplied, so null strings or a zero backoff were
+  // really reported rather than left at their initial values.
+  public final boolean isComplete() {
+    return receivedFieldCount == FIELD_COUNT;
+  }
+
   @Override
   public int describeContents() {
     return 0;
